Tapping a teacher row can report the wrong entry. The click callback gets whatever position the row holds at that moment. If the caller has already changed its list but the rows have not been laid out again, that position can belong to a different teacher, or be -1 for no position at all. A tap should always report where the teacher shown in that row now sits in the adapter's own list. If that teacher is no longer in the list, the callback should not fire. Ordinary taps on an up-to-date list must report the same positions as today.

The click listener hands getAbsoluteAdapterPosition() straight to the callback. The header comment says the adapter keeps the caller's list by reference, so there are two sources of truth for a row: what the view currently shows, written at the last bind, and what the list currently contains, which the caller can change at any time. The position is only a bridge between them while both agree. Nothing in the listener checks that they do.

They disagree in a few ordinary windows. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and until the next layout pass their adapter position is NO_POSITION, which is -1. A row that has been removed and is still animating out is in the same state. And if the caller changes the list slightly before it notifies, the holder still has its old position, which now points at a neighbour. TeacherListFragment builds the adapter from its own transactions list and an anonymous OnRecyclerView, so it probably uses the number as an index into that list; I should confirm that, but it is the natural use.

Take a list of A, B and C, where the row for B is bound at position 1. The caller removes A and has not notified yet. A tap on B's row reports 1 today, and index 1 is now C, so the wrong teacher is picked without any sign of trouble. If the caller has called notifyDataSetChanged and layout is still pending, the same tap reports -1, and an index lookup with that value throws.

The smallest remedy is to drop the click when the position is NO_POSITION. That stops the -1, but it leaves the silent wrong-teacher case alone, and it throws away taps that have a perfectly good answer: B is still in the list and still on screen. Copying the list in the constructor would be the other obvious route, but the adapter works on the caller's list by reference, and a copy would stop later changes from showing up. That is a far larger change in behaviour than this problem deserves.

What the user tapped is an entry, so I want the holder to remember the entry it was bound to. onBindViewHolder already has the model in hand, and storing it there in a boundEntry field keeps it in step with the text and avatar, because the same method fills both. The click then asks where that entry is now. In the example above, the adapter position 1 holds C, which is not B, so the search runs and returns 0. With a pending notifyDataSetChanged, the -1 fails the range check and the search again finds B at 0.

The adapter position stays useful as a first guess. When the list is settled, the entry at that position is the bound one, so the lookup returns at once with the number the callback gets today. It also matters if the same object appears twice in the list: the row at the second occurrence still reports its own index, not the first. Only while the position is stale does a duplicate resolve to the first match, and then it is the same entry anyway.

I compare by reference. Two teachers may share a name, and I would have to check whether the model defines its own equality; reference comparison avoids both questions, since the bound object came out of this very list. The cost is that a caller who swaps in fresh objects gets no callback from a row until it is bound again. That is the right outcome, because the row is showing an entry that the list no longer contains, and there is no honest position to give.

For the guess I switch to getBindingAdapterPosition(), which counts within this adapter. For an adapter set directly on the RecyclerView the two calls agree. They differ only when the adapter is combined with others, and there the absolute number would not index this list. Since the search returns an index into the adapter's own list, the guess should be on the same scale.

A recycled holder shows nothing that can be trusted, so I clear its entry in onViewRecycled. A click arriving late on such a row then finds no entry and is ignored, and the pool does not keep a dropped model alive. The lookup therefore treats a null entry as having no position. The existing check for a missing callback stays in front of all this.

Tests should pin four cases: a plain tap on a settled list gives the row's index; removing an earlier item without notifying gives the shifted index, 0 for B above; a tap after notifyDataSetChanged but before layout gives the entry's index and not -1; and a tap on a row whose entry has left the list produces no callback. A list containing the same object twice is worth one more case, to hold the first-guess rule in place. The header comment also has to change, since it promises the row's current position.

@@ -2,8 +2,10 @@
  * Shows a list of teacher entries as rows inflated from email_teacher_row, each with the entry's
  * name and a circular avatar. RecyclerView calls onCreateViewHolder to build a holder, then
  * onBindViewHolder, which picks the model at that position and passes it to setTransactionHistory
- * to fill the views. The adapter keeps the caller's list by reference rather than copying it. Row
- * clicks go to the optional OnRecyclerView callback with the row's current position.
+ * to fill the views. The adapter keeps the caller's list by reference rather than copying it, so
+ * the list can be ahead of the rows on screen until they are bound again. Row clicks therefore go
+ * to the optional OnRecyclerView callback with the position that the entry shown in the row has in
+ * the list now, and are ignored when that entry is no longer in the list.
  */
 package com.zalriren.snaphomework.emailteacher.adapter;
 
@@ -67,6 +69,8 @@
         // The cast holds because onCreateViewHolder only ever creates TransactionViewHolder.
         TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
         EmailTeacherModel emailTeacherModel = transactions.get(position);
+        // Remembered together with filling the views, so a click refers to the entry on screen.
+        transactionViewHolder.boundEntry = emailTeacherModel;
         setTransactionHistory(emailTeacherModel, transactionViewHolder);
     }
 
@@ -75,6 +79,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.email_teacher_row, parent, false);
         return new TransactionViewHolder(contentView);
+    }
+
+    /**
+     * A recycled row stands for no entry until it is bound again, so a late click on it must not
+     * report the entry it showed before.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((TransactionViewHolder) holder).boundEntry = null;
+    }
+
+    /**
+     * Returns the index of the entry in the list as it is now, or NO_POSITION if it is not there.
+     * The likely position is tried first; it is right whenever the rows are up to date, and it
+     * tells apart two rows that show the same object. Entries are compared by reference because
+     * different teachers may carry equal values.
+     */
+    private int findEntryPosition(EmailTeacherModel entry, int likelyPosition) {
+        if (entry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (likelyPosition >= 0 && likelyPosition < transactions.size()
+                && transactions.get(likelyPosition) == entry) {
+            return likelyPosition;
+        }
+        for (int i = 0; i < transactions.size(); i++) {
+            if (transactions.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,6 +123,10 @@
 
         CircularImageView profileImage;
         SnapTextView title;
+        /**
+         * The entry the views show at the moment, or null while the row is not bound.
+         */
+        EmailTeacherModel boundEntry;
 
         TransactionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,10 +139,14 @@
                 public void onClick(View v) {
                     // With no callback, clicks are ignored.
                     if (onRecyclerView != null) {
-                        // The position is read at click time, not captured in the constructor,
-                        // because the same holder is rebound to different positions as the list
-                        // scrolls.
-                        onRecyclerView.onClick(getAbsoluteAdapterPosition(), v);
+                        // The position is worked out at click time, not captured in the
+                        // constructor, because the same holder is rebound to different entries as
+                        // the list scrolls. The holder's own position is only a first guess: it
+                        // can be stale or missing while a change to the list awaits layout.
+                        int position = findEntryPosition(boundEntry, getBindingAdapterPosition());
+                        if (position != RecyclerView.NO_POSITION) {
+                            onRecyclerView.onClick(position, v);
+                        }
                     }
                 }
             });
